When a package plan is written to a parcel, the count stored ahead of the payments or the fees can disagree with the number of entries that follow it. This happens if the list changes while the plan is being written. The reader trusts that count, so everything after the mismatch is read from the wrong position and the rebuilt plan is wrong. The count should always match the entries written after it. Payments and fees should follow one shared rule for writing and one for reading. The parcel layout must stay exactly as it is.

The parcel layout for the two lists is a count followed by that many entries, payments first and fees second. The reader has nothing else to go on: it takes the count, builds that many entries, and assumes the next integer is the following count. The whole format therefore rests on one promise, that the count equals the number of entries behind it.

The present writer does not keep that promise by itself. It asks payments for its size, writes that number, and then walks payments separately to write the entries. The fees are handled the same way. Those are two looks at a list at two different moments. A Kotlin List is only a read-only view, so whoever holds the underlying mutable list can still change it, for example from another thread. If that happens between the two looks, the count describes one state and the entries another.

Take a plan with 3 payments and 1 fee, where a fourth payment arrives just after the size is taken. Today the parcel gets 3, then four entries, then 1, then one entry. The reader builds three payments and then calls readInt for the number of fees, but what sits there is the start of the fourth payment. Whatever integer that yields becomes the fee count. If a payment is removed instead, the parcel holds 3 followed by two entries, and the third read eats into the fee count. Neither case has to fail where the mistake is made, which makes it hard to trace.

The cure is to look at the list once. I copy it into a private ArrayList, write the size of the copy and then write the entries of the copy. In the same example the copy holds either the three payments or all four, depending on when it is taken, so the parcel gets 3 with three entries or 4 with four. Both are consistent, and the fee count lands where the reader expects it. With no concurrent change, the result is what it is now: 3, three entries, 1, one entry.

I consider writing a placeholder count and going back to fill it in after the loop. That would also make the numbers agree, but it means moving the parcel position around, and the loop would still iterate over a list that may change under it, which for an ArrayList can end in a ConcurrentModificationException. Copying avoids both, at the price of one short-lived list per write. These lists are probably a handful of entries long, so I accept that.

Since payments and fees need the same treatment, I want the rule stated once instead of twice. One private function in the companion object writes a list and its counterpart beside it reads one. The reading logic itself does not change: it still takes the count, allocates that capacity and uses the payment creator for each entry, and a count of 0 still gives an empty range. Keeping the two halves together makes it easier to see that they agree. The signature of writeToParcel stays, so PackageDetailsResponse, which passes its plan through it, needs no change.

There are limits worth being clear about. Each list is copied on its own, so a change that touches both lists at once can still be caught halfway, with the payments from before and the fees from after. The parcel remains readable in that case. The copy is also shallow, so it does not protect an entry that is itself altered during the write. Whether any caller really changes these lists after building a plan still has to be checked.

A test should pin down the count directly. A list that gains an entry immediately after its size is asked makes the problem repeatable without threads: written today, it leaves a count one lower than its entries. The test should require that payments and fees both come back complete and in order, without caring which state the copy caught. Ordinary round trips with 3 payments and 1 fee, and with both lists empty, should confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a package's price breakdown: today's subtotal, total and tax, the lifetime price, and two
  * lists of payment entries, one for payments and one for fees. writeToParcel writes the four
  * prices first and then each list as a count followed by its entries. PackagePlanCreator reads
- * them back in that same order.
+ * them back in that same order. The count always equals the number of entries written after it,
+ * even if the list changes while the plan is being written.
  */
 package com.cyvator.api.entities
 
@@ -28,11 +29,8 @@
     // Each list is prefixed with its size so the reader can tell where the payments end and the
     // fees begin; for example, 3 payments and 1 fee write 3, then three entries, then 1, then one
     // entry.
-    out.writeInt(payments.size)
-    payments.forEach { payment -> payment.writeToParcel(out, i) }
-
-    out.writeInt(fees.size)
-    fees.forEach { fee -> fee.writeToParcel(out, i) }
+    writeEntries(payments, out, i)
+    writeEntries(fees, out, i)
   }
 
   class PackagePlanCreator : Parcelable.Creator<PackagePlan> {
@@ -44,19 +42,8 @@
       val todayTax = Price.CREATOR.createFromParcel(parcel)
       val lifetimePackagePrice = Price.CREATOR.createFromParcel(parcel)
 
-      val numPayments = parcel.readInt()
-      val payments = ArrayList<PackagePlanPayment>(numPayments)
-      for(i in 0..numPayments-1) {
-        payments.add(PackagePlanPayment.CREATOR.createFromParcel(parcel))
-      }
-
-      val numFees = parcel.readInt()
-      val fees = ArrayList<PackagePlanPayment>(numFees)
-      // Both loops use the payment creator because fees share the payment entry type; a count of 0
-      // gives the empty range 0..-1.
-      for(i in 0..numFees-1) {
-        fees.add(PackagePlanPayment.CREATOR.createFromParcel(parcel))
-      }
+      val payments = readEntries(parcel)
+      val fees = readEntries(parcel)
 
       return PackagePlan(todaySubtotal, todayTotal, todayTax, lifetimePackagePrice, payments, fees)
     }
@@ -68,5 +55,26 @@
 
   companion object {
     @JvmField val CREATOR = PackagePlanCreator()
+
+    // Writes one list as its size followed by its entries. Both come from a single copy, so they
+    // agree even if the list changes during the write.
+    private fun writeEntries(entries: List<PackagePlanPayment>, out: Parcel, i: Int) {
+      val snapshot = ArrayList<PackagePlanPayment>(entries)
+      out.writeInt(snapshot.size)
+      for(entry in snapshot) {
+        entry.writeToParcel(out, i)
+      }
+    }
+
+    // Reads back one list written by writeEntries. Payments and fees share the payment entry type,
+    // so one creator serves both; a count of 0 gives the empty range 0..-1.
+    private fun readEntries(parcel: Parcel): List<PackagePlanPayment> {
+      val numEntries = parcel.readInt()
+      val entries = ArrayList<PackagePlanPayment>(numEntries)
+      for(i in 0..numEntries-1) {
+        entries.add(PackagePlanPayment.CREATOR.createFromParcel(parcel))
+      }
+      return entries
+    }
   }
 }
